The Ordion fight test has the same fiddly lines written out several times. The 40-block entity search around the player appears twice, once to find the boss and once to collect drops, and the two must search the same area. The persistent-data lookups with their `0` fallback appear three times. The Esc-hold sequence, with its 12-tick hold and extra settling tick, sits inline in the fight loop and makes the loop hard to read. I want the test to read as the fight it describes, with each of these mechanics defined once. It must check exactly what it checks today.

The single test method does four kinds of work. It drives the fight loop, skips story scenes, scans the world around the player and reads the player's stored progress. Only the first is the subject of the test. The other three are mechanics, and they are written out in full every time they are needed. The blocking-scene branch alone spends seven lines on the skip: a comment, holdKey(256), tick(12), releaseKey(256), a two-line comment and tick(1). Around those lines the real logic is one `scenes.add(scene)` and a `continue`.

The entity search is the duplication I care about most. The boss is found with `player.level().getEntitiesOfClass(WelveniaAstralEntity.class, player.getBoundingBox().inflate(40))`. The drops are then gathered with the same expression for `ItemEntity.class`. The drop assertion compares against a one-entry map, so it also proves nothing else dropped. That proof only holds if the drop scan covers the area where the fight happened. Today the two radii agree only because two literal 40s agree. If someone widens one, the test either misses a stray drop or looks somewhere the boss never was.

The persistent-data reads repeat `player.getPersistentData().getIntOr(key, 0)` three times: for `welvenia_exp` before the spawn, and for `welvenia_level` and `welvenia_exp` at the end. These read the values the assertions rest on, so they should be short enough that the assertions read as the arithmetic they check.

I will add three small static helpers at the bottom of the class. `near(Class<T>)` returns every entity of that class within 40 blocks of the player. `stored(String)` reads an int from persistent data with 0 when missing. `skipScene()` holds key 256 for 12 ticks, releases it and ticks once more. They can be static because `game` and `player` are static fields set up once for the class. `near` needs a type bound of `Entity`, which `getEntitiesOfClass` already demands of both classes passed to it. So the call sites keep their exact types: `near(WelveniaAstralEntity.class).getFirst()` still yields a `WelveniaAstralEntity`, and the drop loop still iterates `ItemEntity`. This needs imports for `java.util.List` and `net.minecraft.world.entity.Entity`.

I considered naming the radius and the key code as constants and leaving the expressions inline. That would keep the numbers from drifting, but the long expressions would still sit in the test body. With a helper, the number lives in exactly one method. Key 256 stays a literal because it now appears only inside `skipScene`, whose doc comment says it is Esc. I also considered pulling the whole hit step into a helper. I will not, because its ordering matters: `phase()` is read before `player.attack`, so the blow that ends phase one counts toward `lowestInPhaseOne`. That reads best where it happens.

Nothing observable changes. Take a fresh player after `addexp 100000`. The pre-spawn read used to evaluate `player.getPersistentData().getIntOr("welvenia_exp", 0)` and now evaluates `stored("welvenia_exp")`, the same call with the same fallback. If the key were missing, both give 0. For a scene where `WelveniaAstralStory.blocking(scene)` is true, say scene 1, the old branch spent 12 ticks with Esc held plus 1 tick after the release. `skipScene()` does the same 13 ticks in the same order before `continue`. Scene 1 is still added to `scenes` before the skip, as before. The expected set stays `Set.of(1, 2, 4)`, the 0.55 bound and its `1e-4F` tolerance stay, and the final checks still require level 64 and `exp + 6400 - 3150 - 3200`.

One comment has to move. "Every Astral scene is skipped by holding Esc for 12 ticks" belonged above the inline key sequence. It becomes the doc comment of `skipScene`, and the release-then-tick explanation moves into the helper beside the tick it explains. The comment above the boss lookup, about taking the first Astral entity within 40 blocks, stays true because `near` searches that radius. The comments on the level and EXP assertions are unaffected.

The checks themselves do not change, so no assertion is dropped or loosened. The drop check still pins down exactly one `astral_core` and nothing else. The removal, scene-set and 55% assertions still pin down the fight. Keeping `near` as the only place the radius is written is what keeps the boss search and the drop scan over the same ground.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,10 +49,10 @@
         game.run("welvenia addexp 100000");
         game.run("welvenia stat attack all");
         // Read after the addexp grant, so the final assertion measures only his reward.
-        int exp = player.getPersistentData().getIntOr("welvenia_exp", 0);
+        int exp = stored("welvenia_exp");
         game.run("welvenia spawnboss astral_sentinel");
         // Takes the first Astral entity within 40 blocks; getFirst throws if none is there.
-        WelveniaAstralEntity ordion = player.level().getEntitiesOfClass(WelveniaAstralEntity.class, player.getBoundingBox().inflate(40)).getFirst();
+        WelveniaAstralEntity ordion = near(WelveniaAstralEntity.class).getFirst();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
 
         Set<Integer> scenes = new TreeSet<>();
@@ -61,14 +63,8 @@
             player.setHealth(player.getMaxHealth());
             int scene = ordion.getStoryScene();
             if (WelveniaAstralStory.blocking(scene)) {
-                // Every Astral scene is skipped by holding Esc for 12 ticks.
                 scenes.add(scene);
-                game.minecraft().holdKey(256);
-                game.tick(12);
-                game.minecraft().releaseKey(256);
-                // One more tick after the release, so the key's release lands before the next
-                // pass.
-                game.tick(1);
+                skipScene();
                 continue;
             }
             // Phase is read before the swing, so the blow that ends phase one still counts toward
@@ -87,12 +83,31 @@
         Map<String, Integer> drops = new HashMap<>();
         // Counts are merged by item id, so comparing with a one-entry map also proves nothing else
         // dropped.
-        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(40)))
+        for (ItemEntity item : near(ItemEntity.class))
             drops.merge(BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath(), item.getItem().getCount(), Integer::sum);
         assertEquals(Map.of("astral_core", 1), drops);
         // His 6400 EXP from level 62: 3150 fill level 62 and 3200 level 63.
-        assertEquals(64, player.getPersistentData().getIntOr("welvenia_level", 0));
+        assertEquals(64, stored("welvenia_level"));
         // The 6400 less 6350 spent on two levels leaves exactly exp + 50.
-        assertEquals(exp + 6400 - 3150 - 3200, player.getPersistentData().getIntOr("welvenia_exp", 0));
+        assertEquals(exp + 6400 - 3150 - 3200, stored("welvenia_exp"));
+    }
+
+    /** Every entity of the given class within 40 blocks of the player, the area the fight and its drops share. */
+    private static <T extends Entity> List<T> near(Class<T> type) {
+        return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(40));
+    }
+
+    /** A whole number from the player's persistent data, 0 when it is not there. */
+    private static int stored(String key) {
+        return player.getPersistentData().getIntOr(key, 0);
+    }
+
+    /** Every Astral scene is skipped by holding Esc (key 256) for 12 ticks. */
+    private static void skipScene() {
+        game.minecraft().holdKey(256);
+        game.tick(12);
+        game.minecraft().releaseKey(256);
+        // One more tick after the release, so the key's release lands before the next pass.
+        game.tick(1);
     }
 }
